A by-type listing context can describe only one page of a listing. It holds the next, prev and self links, but nothing connects them to the offset, so a test that wants to walk a listing must pick the links apart itself, and links and notifications from the old page linger once the offset changes. We want a single context to be able to go forward and back through the pages by its own links, start each page clean, and keep the pages it leaves readable. A link that cannot be followed should fail clearly and leave the context untouched. Existing single-page use must not change.

The context carries everything needed to talk about paging: an offSet, and the strings nextHal, prevHal and selfHal. Today these are unrelated values behind plain getters and setters. The header comment says as much: they all stay null until a caller sets them. The service hands back links that say where the neighbouring pages are, yet the object holding those links can do nothing with them.

Suppose a context has offSet null and, after the first response, nextHal is "/notifications?limit=20&offset=20". To reach the second page under the present lines, a test has to read getNextHal, cut 20 out of the string and call setOffSet(20). Even then nextHal still holds the link that has just been used, and returnedUserNotifications still holds the first page. Nothing on the context marks those values as stale.

That staleness is the part that can really hurt. If whatever stores the links only calls a setter for links present in the response, then on the last page, where no next link comes back, the old nextHal survives. A loop that runs until nextHal is null would then never end. I have to check whether the executor sets absent links to null, but the context should not depend on it. Clearing all three links whenever the page changes makes the question irrelevant.

So I want the context itself to make the move. moveToNextPage and moveToPrevPage both go through one private method, turnToPage, which reads the offset from the link, files the page being left, puts an empty UserNotifications in its place, clears the links and sets offSet. With the example above, offSet becomes 20, nextHal becomes null, and the first page sits in the list returned by getWalkedPages. hasNextPage and hasPrevPage are there so that a loop can be written without comparing link strings to null.

The obvious alternative is to keep the link whole and let the request go straight to it, which is the purer way to treat a hypermedia link. It would need a second way of addressing a request, though, and the executor would have to know about it. UserNotificationsHelper already sets the three type strings and the offset on this context, so the offset is the established way to ask for a page. Going through offSet means a moved context looks just like one a caller has filled in by hand, and the executor probably needs no change at all.

The price is that I have to know how the offset is written in a link. I assume a query parameter called offset and match it without regard to case, since the field here is spelled offSet and the link may well follow either spelling. The real parameter name still has to be checked against a response from the service. If it turns out to be different, the move fails with an IllegalStateException that quotes the link, instead of quietly asking for the wrong page.

The pattern requires a question mark or ampersand before the name, and an ampersand, a hash or the end of the text after the digits. That way a parameter such as startoffset=5 is not mistaken for the offset, and neither is a malformed value such as offset=20x. I cap the digits at nine so that Integer.parseInt can never overflow; a longer number counts as a link without a usable offset, which is one kind of failure instead of two.

Direction deserves a check of its own. A next link that points at the current page, or behind it, would send a walking test round in circles, and in a test framework that is a fault worth surfacing. A null offSet counts as zero for this comparison and in the exception messages only. From offSet 20, a next link with offset=20 is refused and one with offset=40 is accepted, while a prev link with offset=0 is accepted and one with offset=20 is refused. The field itself keeps its distinction between null and zero until a move happens.

All of those checks come before the first assignment in turnToPage. If the link is missing, has no offset or leads the wrong way, the exception leaves offSet, the links, the returned notifications and the walked pages as they were. A test can then still report on the page it was on. I use an unchecked exception because following a link that is not there is a mistake in the calling test or a broken response, not something a caller should be made to handle at every step.

The walked pages are a plain list in the order in which pages are left. I considered keying them by offset, but then going back and forward again would overwrite the earlier answer, and comparing two answers for the same page is a reasonable thing for a test to want. The page currently on the context is not in the list; it is still read through getReturnedUserNotifications. The list is handed out unmodifiable so that only a move can extend it. The expected notifications are deliberately left alone, because the context cannot know what the next page should contain, and the comment on the forward move tells the caller to set them.

For existing callers nothing shifts. A context that is never moved has an empty list of walked pages, and the accessors around the new methods keep their behaviour. Two comments do need mending: the header, which says that only a caller sets the links and the offset, and the one on offSet, which now also changes through a move. The comment on the returned notifications should mention that a move starts a fresh object.

Tests should pin down a forward move from a null offSet, checking the new offset, the three cleared links, the fresh returned object and the filed page. A second case goes back from 20 to 0. Then come the refusals: no link, a link without an offset, startoffset=5 alone, and a next link equal to the current offset, each asserting that the state is unchanged afterwards. A last one mixes the case of the parameter name, since that leniency is easily lost by accident.

@@ -2,7 +2,9 @@
  * Holds a GET for user notifications with the expected UserNotifications, the returned
  * UserNotifications and paging values. The assisted constructor stores the expected object, sets
  * GET and expects HTTP 206. Three link strings named next, prev and self, the offSet and three
- * type strings all stay null until a caller sets them.
+ * type strings all stay null until a caller sets them. A move to the next or previous page takes
+ * the offSet from the matching link, clears the three links and files the page being left, so one
+ * context can walk a whole listing.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.contexts;
 
@@ -12,13 +14,24 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ListUserNotificationsByTypeContext extends NotificationsListContext<UserNotification> {
+
+    /** Finds the offset query parameter of a paging link, at most nine digits so it fits an int. */
+    private static final Pattern OFFSET_IN_LINK =
+            Pattern.compile("[?&]offset=(\\d{1,9})(?=[&#]|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Starts as an empty UserNotifications rather than null, so it can be read before any response
-     * is stored, and the setter replaces the whole object.
+     * is stored, and the setter replaces the whole object. A move to another page starts afresh.
      */
     private UserNotifications returnedUserNotifications = new UserNotifications();
+    private final List<UserNotifications> walkedPages = new ArrayList<UserNotifications>();
     private UserNotifications expectedUserNotifications;
 
     private String productType;
@@ -26,7 +39,7 @@
     private String eventType;
     /**
      * An Integer object that stays null until set, so an offset that was never given is distinct
-     * from zero.
+     * from zero. A move to another page sets it from the link that is followed.
      */
     private Integer offSet;
 
@@ -49,6 +62,14 @@
 
     public void setReturnedUserNotifications(UserNotifications returnedUserNotifications) {
         this.returnedUserNotifications = returnedUserNotifications;
+    }
+
+    /**
+     * The returned pages that were left by a move, in the order they were left. The current page is
+     * not among them.
+     */
+    public List<UserNotifications> getWalkedPages() {
+        return Collections.unmodifiableList(walkedPages);
     }
 
     public UserNotifications getExpectedUserNotifications() {
@@ -91,12 +112,35 @@
         this.nextHal = nextHal;
     }
 
+    public boolean hasNextPage() {
+        return nextHal != null;
+    }
+
+    /**
+     * Points this context at the page behind the next link, ready to be executed again. The expected
+     * notifications stay as they are, so the caller sets those of the new page.
+     */
+    public void moveToNextPage() {
+        turnToPage("next", nextHal, true);
+    }
+
     public String getPrevHal() {
         return prevHal;
     }
 
     public void setPrevHal(String prevHal) {
         this.prevHal = prevHal;
+    }
+
+    public boolean hasPrevPage() {
+        return prevHal != null;
+    }
+
+    /**
+     * The same as moveToNextPage, but back along the prev link.
+     */
+    public void moveToPrevPage() {
+        turnToPage("prev", prevHal, false);
     }
 
     public String getSelfHal() {
@@ -107,6 +151,33 @@
         this.selfHal = selfHal;
     }
 
+    /**
+     * Every check comes before the first assignment, so a link that cannot be followed leaves the
+     * context on the page it was on.
+     */
+    private void turnToPage(String rel, String link, boolean forward) {
+        int current = offSet == null ? 0 : offSet;
+        if (link == null) {
+            throw new IllegalStateException("No " + rel + " link to follow from offset " + current);
+        }
+        Matcher matcher = OFFSET_IN_LINK.matcher(link);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No usable offset in the " + rel + " link " + link);
+        }
+        int target = Integer.parseInt(matcher.group(1));
+        if (forward ? target <= current : target >= current) {
+            throw new IllegalStateException("The " + rel + " link " + link + " does not lead "
+                    + (forward ? "past" : "back from") + " offset " + current);
+        }
+
+        walkedPages.add(returnedUserNotifications);
+        returnedUserNotifications = new UserNotifications();
+        nextHal = null;
+        prevHal = null;
+        selfHal = null;
+        offSet = target;
+    }
+
     public Integer getOffSet() {
         return offSet;
     }
